The serializer has no way to tell a caller which wire name belongs to which element index, or which index a wire name maps to. This matters most for meta, which travels as _meta. Code that reports or inspects decoded fields has to repeat the name list by hand and keep it in step with the descriptor. The serializer should answer both lookups itself, from the same list it registers.

Today the six element names are string literals written straight into the static block. There are three plain addElement calls with false, then three with true, for task, _meta and mode. Nothing else in the serializer keeps those names. serialize, deserialize and childSerializers all address elements by index only. Anyone who wants to turn an index from the decoder into a readable name, or a wire name into an index, has to copy the list. The easiest mistake is writing "meta" where the wire uses "_meta". Nothing ties such a copy to the descriptor, so it can drift silently.

I want one private array of names in index order. The static block will register the descriptor from that array, and two public static lookups will read from it. elementName maps an index to its name. elementIndex maps a name to its index, or gives -1 when the name is not an element. Building the descriptor from the same array is the point: the lookups cannot disagree with what the descriptor holds. I keep INSTANCE assigned first and the serial name string unchanged. Each element keeps its position and its flag: the loop passes i >= 3, which gives false for 0 to 2 and true for 3 to 5, exactly as the literal calls do now. The element count becomes the array length, which is still 6, so I mend the comment that says 6 is the count. I also move the comment about which elements get the flag to sit above the loop. Another option is to make the methods ask the descriptor for its names. I prefer the array because the descriptor's API is defined elsewhere in the program and I would only be guessing at it.

Static initialisation order matters here. The static block needs the array before it can build the descriptor. So I declare the array with its initializer near the top of the class, right after the descriptor field. Java runs static field initializers and static blocks in textual order, so the array is filled before the block at the end of the class runs. The array stays private and the methods return only single strings, so callers cannot change what the descriptor was built from.

Now the edge cases. elementIndex("_meta") gives 4 and elementIndex("meta") gives -1. elementIndex(null) gives -1 as well, because equals on a non-null string returns false for null. elementName(4) gives "_meta" and elementName(0) gives "message". elementName(6) throws ArrayIndexOutOfBoundsException, which the comment states. Encoding and decoding do not change at all. Every existing use of INSTANCE keeps the same instance, and the descriptor keeps the same names, order and flags.

A test should do three things. First, check that elementIndex(elementName(i)) returns i for every i from 0 to 5. Second, check the -1 case for "meta" and for an unknown name. Third, check that the descriptor still lists message, elicitationId, url, task, _meta and mode in that order, with only the last three flagged.

@@ -12,6 +12,26 @@
 public final class ElicitRequestURLParamsSerializer implements KSerializerBase {
    public static final ElicitRequestURLParamsSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Wire names of the elements in descriptor index order; meta travels as _meta.
+   private static final String[] ELEMENT_NAMES = new String[]{"message", "elicitationId", "url", "task", "_meta", "mode"};
+
+   // Returns the descriptor index for a wire name such as "_meta", or -1 when the name is not an
+   // element of this structure.
+   public static int elementIndex(String name) {
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if (ELEMENT_NAMES[i].equals(name)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Returns the wire name for a descriptor index from 0 to 5; other indices throw
+   // ArrayIndexOutOfBoundsException.
+   public static String elementName(int index) {
+      return ELEMENT_NAMES[index];
+   }
 
    @Override
    public final void serialize(ValueEncoder encoder, Object obj) {
@@ -134,16 +154,13 @@
 
    static {
       INSTANCE = new ElicitRequestURLParamsSerializer();
-      // INSTANCE is assigned first because the descriptor is constructed with a reference to it; 6
-      // is the element count.
-      GeneratedDescriptor generated = new GeneratedDescriptor("io.modelcontextprotocol.kotlin.sdk.types.ElicitRequestURLParams", INSTANCE, 6);
-      generated.addElement("message", false);
-      generated.addElement("elicitationId", false);
-      generated.addElement("url", false);
-      // Only task, _meta and mode are added with the flag set to true.
-      generated.addElement("task", true);
-      generated.addElement("_meta", true);
-      generated.addElement("mode", true);
+      // INSTANCE is assigned first because the descriptor is constructed with a reference to it; the
+      // length of ELEMENT_NAMES is the element count.
+      GeneratedDescriptor generated = new GeneratedDescriptor("io.modelcontextprotocol.kotlin.sdk.types.ElicitRequestURLParams", INSTANCE, ELEMENT_NAMES.length);
+      // Only task, _meta and mode (indices 3 to 5) are added with the flag set to true.
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         generated.addElement(ELEMENT_NAMES[i], i >= 3);
+      }
       descriptor = generated;
    }
 }
